The chrono widget always shows its value as minutes and seconds, so anything over an hour turns into odd readings such as "62:05" or "119:59". For long countdowns that is hard to read at a glance on the home screen. I want a switch that the rest of the app can turn on so that values of an hour or more show as hours, minutes and seconds, for example "1:02:05". The current "62:05" style must stay the default, so nothing changes for anyone who does not turn the switch on. Shorter values must look exactly as they do now.

Today `formatTimer` turns the seconds it is given into text in two parts. The minutes come from `val / 60`, padded to two digits with `%02d`. The seconds come from a `SimpleDateFormat(":ss")` set to UTC. Negative values give "--:--". Because the minutes are never split further, any value of 3600 or more keeps counting minutes past 59. The comment in that method says so openly: 3725 gives "62:05". It works, but on a small widget a long countdown reads poorly. 7199 seconds shows as "119:59", and the reader has to divide by sixty in their head.

The widget's text is built in only one place. `createView` calls `formatTimer(timer)` and puts the result into `R.id.chronometerWidget`. The service calls `createView` both with -1 and with its running counter. So the hour display can live entirely inside `formatTimer`, and neither `createView` nor the service's calls need to change.

I want this to be an option rather than a new default. The existing comment shows that the minutes-past-59 display is deliberate. There may be users or layouts that rely on the text keeping its mm:ss width. So I add a private static flag, off by default, with a public static setter the service or a settings screen can call. A static flag fits this class: its connection, receiver and `pressed` state are already static and shared, and `createView` and `formatTimer` are static. I make the flag volatile, because the setter may be called from a different thread than the one building views, such as a timer thread. I considered adding a parameter to `createView` instead. That would force every caller to pass it along, and the service builds views in more than one place, so a single switch is simpler. A change takes effect the next time `createView` runs. While a countdown is active, that probably happens every second anyway.

With the switch on, the new branch handles only values of 3600 and up. It prints `val / 3600` without padding, then minutes `(val % 3600) / 60` and seconds `val % 60`, each padded to two digits. I compute the seconds with plain arithmetic instead of reusing the UTC `SimpleDateFormat`. That keeps the whole hour format in one `String.format` and avoids a `Date` for this path. Everything below an hour still goes through the unchanged code, so the same value renders identically whether the switch is on or off.

Some examples, current lines first, then the new lines with the switch on. 3725 gives "62:05", and with hours "1:02:05". 3600 gives "60:00" and becomes "1:00:00". 7199 gives "119:59" and becomes "1:59:59". 3599 gives "59:59" either way, because it stays under the threshold. 45 gives "00:45" either way. -1 gives "--:--" either way, since the negative check comes first. With the switch off, every one of these is exactly what it is today.

The background colour does not depend on the text. `createView` still picks blue, red or orange from the raw value, so 3725 stays blue in both modes. The reset button logic also reads only `timer > 0` and is unaffected.

Some comments have to change with the code. The class header says the widget shows the value "as mm:ss", so it now mentions the hour form when the switch is on. The Javadoc on `formatTimer` gains the same note. The inline comment about whole minutes past 59 now says that is the default, and the "62:05" example is marked as the behaviour with hours off. I also add a short example for the hour branch. The setter gets its own comment saying it is off by default and applies from the next `createView`.

A test should pin down several values. 3599 must stay "59:59" with the switch on. 3600 must become "1:00:00" and 3725 "1:02:05". With the switch off, 3725 must still be "62:05". Negative values must give "--:--" in both modes. A value of ten hours, 36000, should give "10:00:00", which checks that the hour part is not padded or truncated. Since `formatTimer` is private, the test would probably go through `createView` or through reflection. It must also reset the static flag afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Home screen widget that shows a value in seconds from the service as mm:ss, with a background
+ * Home screen widget that shows a value in seconds from the service as mm:ss, or as h:mm:ss from
+ * one hour up once hours are switched on, with a background
  * colour picked by that value and a reset button. When the service runs and can be peeked,
  * onUpdate asks it through resetChronoWidget; when it runs but cannot be peeked, onUpdate binds
  * after two seconds and retries on connect; with no service it shows the idle "--:--" view.
@@ -48,6 +49,18 @@
 	 * service cannot be reached; taps in between are ignored.
 	 */
 	private static boolean pressed = false;
+	/**
+	 * When true, values of an hour or more are shown as h:mm:ss instead of minutes past 59.
+	 */
+	private static volatile boolean showHours = false;
+
+	/**
+	 * Switches the hour display on or off. Off by default, so "62:05" stays as it is unless asked
+	 * for. Takes effect on the next createView.
+	 */
+	public static void setShowHours(boolean show) {
+		showHours = show;
+	}
 
 	@Override
 	public void onEnabled(final Context context) {
@@ -211,17 +224,23 @@
 	}
 
 	/**
-	 * Convert from seconds to text (mm:ss)
+	 * Convert from seconds to text (mm:ss), or h:mm:ss from one hour up when hours are shown
 	 */
 	private static String formatTimer(int val) {
-		// Values of 0 or more are seconds, shown as whole minutes (past 59 too) and seconds.
+		// Values of 0 or more are seconds. By default they are shown as whole minutes (past 59
+		// too) and seconds; with hours shown, an hour or more is split into hours, minutes and
+		// seconds.
 		if (val < 0)
 			return "--:--";
-		else {
+		else if (showHours && val >= 3600) {
+			// 3725 gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
+			return (val / 3600)
+					+ String.format(":%02d:%02d", (val % 3600) / 60, val % 60);
+		} else {
 			SimpleDateFormat formater = new SimpleDateFormat(":ss");
 			formater.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
 			// Minutes come from integer division and seconds from a UTC time-of-day format, so no
-			// local offset shifts them: 3725 gives 62 and ":05", shown as "62:05".
+			// local offset shifts them: with hours off, 3725 gives 62 and ":05", shown as "62:05".
 			return String.format("%02d", val / 60) + formater.format(new Date(val * 1000));
 		}
 	}
